When Google authorization stops on a recoverable error, the settings screen opens the consent screen (or the Play Services fix-up dialog), but the selected account is lost before the user comes back. If the user approves, the retry runs against no account, so sync cannot succeed, and the switch stays off even though a sync is being attempted. A successful recovery should retry with the account the user had chosen and show the switch as on. Declining consent or turning the switch off should still drop that account.

The account flow ends in the auth task, and its listener handles failure in onCancelled. That method first dismisses the progress dialog. Then, while the fragment is attached, it unchecks accountSyncPreference, clears the summary and calls accountCredential.setSelectedAccountName(null). Only after that reset does it look at the exception type. A GooglePlayServicesAvailabilityIOException opens the Play Services error dialog. A UserRecoverableAuthIOException or UserRecoverableAuthException starts its consent intent under REQUEST_AUTHORIZATION.

onActivityResult answers RESULT_OK for REQUEST_AUTHORIZATION, and for REQUEST_PLAY_SERVICES, by calling syncGoogleAccount() straight away. That passes the same accountCredential to AuthAsyncTask.tryUpdateData. By then onCancelled has already cleared the credential's selected name, so the retry has no account to authorize. The comment above the exception branches promises a retry on RESULT_OK, but the retry cannot work with the state it is given. The switch is wrong too. onCancelled has unchecked it and nothing checks it again, so the screen shows sync off while a sync attempt is running.

Here is an example. The user picks account A, the task fails with UserRecoverableAuthIOException, and the user approves consent. Today the credential name is null when syncGoogleAccount runs, the switch is unchecked, and the task starts for no account. With the change, A goes back on the credential, the switch is checked, and the task runs for A. On success authListener.onStop stores A in the preferences file and shows it as the summary, as it already does.

One fix would be to stop clearing the credential in onCancelled for recoverable errors and leave the switch checked. I don't want that. If the user backs out of the Play Services dialog, the switch would stay on with nothing running, and the reset that onCancelled does now is the right resting state in that case. I would rather keep the reset exactly as it is and set the name aside in a new field just before it. The field is filled only when the exception is one of the three recoverable types, and it is null for any other failure. Retrying through chooseAccount is also wrong. With the credential cleared, chooseAccount would open the account picker again, which asks the user a question they have already answered.

Retrying gets a small private method of its own. It moves the set-aside name back onto the credential and clears the field. If no name is available, it unchecks the switch and returns instead of starting a sync for no account. Otherwise it checks the switch again and calls syncGoogleAccount. Calling setChecked from code does not call the change listener, so chooseAccount is not entered a second time. If the network is gone by then, syncGoogleAccount already unchecks the switch and shows its toast. Both RESULT_OK branches use this method.

The other results need handling too. A declined REQUEST_AUTHORIZATION ends the attempt, so that branch clears the set-aside name as well as unchecking the switch. A non-OK REQUEST_PLAY_SERVICES calls checkPlayServices, which may show the dialog again while the error is still recoverable. In that branch I keep the name, so a later RESULT_OK can still use it.

Turning the switch off by hand in onPreferenceChange already removes GOOGLE_ACCOUNT from the file and clears the credential. It must also clear the set-aside name. Otherwise a recovery result that arrives late could bring back an account the user has just switched off. Its comment needs updating to say so. The comment in onCancelled about retrying on RESULT_OK also needs to say that the retry uses the set-aside account.

There are a few edge cases. If onCancelled runs while detached, the reset is skipped and the credential keeps its name. Setting the field aside does no harm there, and the retry simply restores the same value. setRetainInstance(true) keeps the field across rotation, as it keeps accountCredential. A failure that is not recoverable sets the field to null, so an older set-aside name cannot survive into a later, unrelated retry. Nothing stored in the preferences file changes. GOOGLE_ACCOUNT is still written only on success.

A test should cover three cases. First, after onCancelled with a UserRecoverableAuthIOException and then onActivityResult(REQUEST_AUTHORIZATION, RESULT_OK), the credential holds the original name and the switch is checked before the task starts. Second, RESULT_CANCELED leaves the switch off, and a later OK result cannot bring the name back. Third, turning the switch off between failure and result drops the set-aside name.

@@ -135,6 +135,12 @@
      */
     private GoogleAccountCredential accountCredential;
     /**
+     * The account name that was selected when authorization stopped on a recoverable error. It is
+     * kept here while the recovery screen is open, because onCancelled clears the name on the
+     * credential, and a successful recovery puts it back before retrying.
+     */
+    private String pendingAccountName;
+    /**
      * Assigned in hideGoogleSyncPreference, which initPreferences calls before any listener or
      * callback reads this field.
      */
@@ -218,6 +224,13 @@
                 authProgressDialog = null;
             }
 
+            // A recoverable failure opens a screen below, so the selected name is set aside before
+            // the reset and restored by onActivityResult when the user completes the recovery.
+            boolean recoverable = result instanceof GooglePlayServicesAvailabilityIOException
+                    || result instanceof UserRecoverableAuthIOException
+                    || result instanceof UserRecoverableAuthException;
+            pendingAccountName = recoverable ? accountCredential.getSelectedAccountName() : null;
+
             // The switch and credential are reset only while the fragment is attached to an
             // activity.
             if (getActivity() != null) {
@@ -228,8 +241,8 @@
 
             // A Play Services availability error shows the error dialog, whose result returns as
             // REQUEST_PLAY_SERVICES. Either recoverable auth exception launches its consent intent
-            // under REQUEST_AUTHORIZATION. onActivityResult retries the sync on RESULT_OK. Any
-            // other exception type ends with the reset above.
+            // under REQUEST_AUTHORIZATION. onActivityResult retries the sync with the set-aside
+            // account on RESULT_OK. Any other exception type ends with the reset above.
             if (result != null) {
                 if (result instanceof GooglePlayServicesAvailabilityIOException) {
                     GooglePlayServicesAvailabilityIOException availabilityException = (GooglePlayServicesAvailabilityIOException) result;
@@ -337,6 +350,25 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Retries authorization after a recovery screen returned RESULT_OK. The name set aside by
+     * onCancelled goes back on the credential and the switch is checked again, since onCancelled
+     * unchecked it. With no name to retry with, the switch stays off instead of starting a sync
+     * for no account.
+     */
+    private void retryGoogleAccountSync() {
+        if (pendingAccountName != null) {
+            accountCredential.setSelectedAccountName(pendingAccountName);
+            pendingAccountName = null;
+        }
+        if (accountCredential.getSelectedAccountName() == null) {
+            accountSyncPreference.setChecked(false);
+            return;
+        }
+        accountSyncPreference.setChecked(true);
+        syncGoogleAccount();
     }
 
     /**
@@ -529,18 +561,21 @@
 
         switch (requestCode) {
             case REQUEST_PLAY_SERVICES:
-                // RESULT_OK retries the sync. Any other result runs checkPlayServices, which shows
-                // the dialog again while the error stays recoverable.
+                // RESULT_OK retries the sync with the account set aside by onCancelled. Any other
+                // result runs checkPlayServices, which shows the dialog again while the error stays
+                // recoverable, so the set-aside account is kept for that next attempt.
                 if (resultCode == Activity.RESULT_OK) {
-                    syncGoogleAccount();
+                    retryGoogleAccountSync();
                 } else {
                     checkPlayServices();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
                 if (resultCode == Activity.RESULT_OK) {
-                    syncGoogleAccount();
+                    retryGoogleAccountSync();
                 } else {
+                    // Declined consent ends the attempt, so the set-aside account is dropped.
+                    pendingAccountName = null;
                     if(accountSyncPreference != null) {
                         accountSyncPreference.setChecked(false);
                     }
@@ -624,9 +659,11 @@
                 // step unchecks it.
                 chooseAccount();
             } else {
-                // Turning the switch off forgets the account both in the file and in the
-                // credential. The editor only holds a change in this branch.
+                // Turning the switch off forgets the account in the file, in the credential and
+                // any name set aside for a pending recovery. The editor only holds a change in
+                // this branch.
                 editor.remove(GOOGLE_ACCOUNT);
+                pendingAccountName = null;
                 accountCredential.setSelectedAccountName(null);
                 accountSyncPreference.setSummary(null);
             }
